The scan runner spells each PASS and FAIL banner out twice, once for the log and once for the stored result text. It builds the run arguments through four branches that yield only two outcomes. Its report collection and moving sit inline at the end of the step sequence. This makes the verdict text easy to let drift between its two copies, and the step sequence hard to read. Please simplify this without changing any printed text, argument order, report selection or error behaviour. A caller constructing the runner should see exactly what it sees today.

Today `executeSteps` decides the verdict with `MinimumPassPriority.pmdRunOKNOK` and then, in each of the two branches, writes the full banner literal twice. One copy goes into `Logger.printLog` and an identical copy goes into `content`. That is four long literals for two messages. If someone adjusts the wording of the log banner and forgets the matching `content` assignment, the two quietly disagree. Nothing in the code would flag it.

The two messages are not symmetric, and that matters for any consolidation. The PASS body is "\nRun successful.\n\n ****** Result : PASS ******* . Met minimum pass priority " with a trailing space before the closing rule. The FAIL body starts "\n Run successful." with a leading space and has no trailing space. Both are wrapped in the same "\n" plus dashes rule at the start and at the end. So the safe factoring keeps the two bodies verbatim and shares only the rule. I make the rule a private static final string in the class, `RESULT_SEPARATOR`. A small private static helper, `verdictMessage(boolean)`, picks the body and wraps it in that rule. `executeSteps` then computes the message once, assigns it to `content` and logs that same string. Building `content` before logging rather than after has no visible effect, because building a string has no side effects.

For an example, take a run where `pmdRunOKNOK` returns true. Today the log receives the separator, then "\nRun successful.\n\n ****** Result : PASS ******* . Met minimum pass priority ", then the separator again. Under the new lines `verdictMessage(true)` concatenates exactly those three pieces, so the logged text is character for character the same. With false, the FAIL body with its leading space is used, also unchanged. I copy the dash run from the existing literals rather than retyping it, so the rule length cannot shift. A test that captures the log output for both outcomes should pin the whole banner down, including those stray spaces.

I keep the `Integer.parseInt(minimumPassPriority)` call exactly where it is. The comment in `readPropertyValues` explains that a missing or non-numeric priority fails only after the container has run. Moving the parse earlier would change when that failure surfaces, and that is not part of this task. The comment saying the verdict is computed even when the run step was skipped stays true too, because the verdict still runs outside both `isBuildRequired` and `isRunRequired`.

`returnRunArgs` is the second piece of awkwardness. It tests `customRuleset` and `customArgs` in four combinations. Reading the arrays, the value of `customRuleset` never changes what is built. In both the null and the non-null case it is placed second, and the only difference is whether `customArgs` is appended at the end. So the four branches collapse to one condition on `customArgs`: null gives the three-element array and anything else gives the four-element one.

After a successful download with no `customArgs`, the current code takes the third branch and returns "-c", "customPerfRule.xml", "csv". The simplified code takes the null branch and returns the same three strings in the same order. After a failed download with `customArgs` set to some value, the current code takes the final else. It returns "-n", "perf", "csv" and that value. The new code returns the same four elements.

The case where `customRuleset` is null cannot arise from `readPropertyValues`, which always assigns it in both arms of the download check. Even so, the old code put a null into the array there, and the new code does the same. There is no difference even in that hypothetical. The javadoc above the method describes the order and the conditional append of `customArgs`, and it stays accurate as written.

I considered also simplifying the download status check in `readPropertyValues`, but it already has just one condition with two outcomes. Changing it would only shuffle lines. It also ties into the comment about case-insensitive "Success", which I do not want to disturb.

The third piece is the tail of `executeSteps`, which walks `volumeMapPath` and moves every matching report inline. It is the densest part of the method. It combines a filter on the full path string, a stream that has to be closed, and a lambda that has to wrap `IOException` in `UncheckedIOException`. I move the walk into `findScanReports(Path)` and the moves into `moveScanReports(List<String>, String)`. Their comments carry the explanations that sat inline: the "scan" substring test on the full path, the flat target folder that lets same-named files overwrite, and why the exception is wrapped. `executeSteps` then reads as a sequence: build, run, judge, prepare the output folder, then collect and move.

The report handling has to behave exactly as before. `Paths.get(volumeMapPath)` is evaluated as an argument after `createAnEmptyFolder` and the path log line, which is the same order as today. The walk still uses try-with-resources, so the stream is closed before any move starts, and the list is fully collected first as it is now. `Files.walk` can still throw `IOException`, which `findScanReports` declares and `executeSteps` passes on under its existing `throws Exception`.

The filter chain is copied unchanged, including the double space before the second `endsWith`, so "/vol/scan-report.csv" and "/vol/scan/out.html" still match and "/vol/scan-report.xml" still does not. The move still uses `REPLACE_EXISTING`. A failed move still surfaces as `UncheckedIOException` out of `forEach` and stops the remaining moves. I do not switch to a plain loop that rethrows the checked exception, because that would change the exception type that leaves the constructor. The helpers are private static and touch no instance state apart from what they are given, so nothing outside the class depends on them.

Imports need no change. `List`, `Stream`, `Collectors`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `UncheckedIOException` are all still used, now inside the helpers. The public fields, including `minimumPassPriority` and `volumeMapPath`, keep their names and visibility. The constructor signature is untouched, so the `new PMDPerf(frameWorkFilePropertyPath)` call in the program's dispatcher works as before. The ordering requirement between `readPropertyValues` and `executeSteps`, explained in the constructor, is unaffected.

`content` remains a local that is assigned and read only by the log call, whereas before it was not read at all. I keep the variable rather than dropping it so the method still builds the result text in one place. That leaves a natural point for whatever consumes it later, and it keeps the task scoped to simplification.

For tests, a unit test on `returnRunArgs` through reflection, or through the run arguments handed to the container helper, should cover the two `customArgs` cases, each with a ruleset from both download outcomes. A test over a temporary folder with files named "scan-report.csv", "scan/out.html", "scan-report.xml" and "other.csv" should confirm that exactly the first two end up in the output folder. Adding a second "out.html" under another scan subfolder would pin down the overwrite behaviour. Log capture for both verdicts should compare against the existing literal banners.

@@ -71,6 +71,9 @@
 	public String runType;
 	public String defaultReportType;
 	public String minimumPassPriority;
+
+	/* Rule printed above and below each verdict banner */
+	private static final String RESULT_SEPARATOR = "\n------------------------------------------------------------";
 
 	@Override
 	public void readPropertyValues() throws IOException {
@@ -110,50 +113,47 @@
 		if( isRunRequired() ) {
 			this.runDockerContainerwithRunArgs(this.volumeMapPath,this.returnRunArgs());
 		}
-		String content = null;
 		// The verdict is computed even when the run step was skipped, so it judges whatever
 		// reports are already in volumeMapPath.
-		if(MinimumPassPriority.pmdRunOKNOK(Integer.parseInt(minimumPassPriority), volumeMapPath)) {
-			Logger.printLog("\n------------------------------------------------------------"
-					+ "\nRun successful.\n\n ****** Result : PASS ******* . Met minimum pass priority "
-					+ "\n------------------------------------------------------------");
-			content = "\n------------------------------------------------------------"
-					+ "\nRun successful.\n\n ****** Result : PASS ******* . Met minimum pass priority "
-					+ "\n------------------------------------------------------------";
-		}else {
-			Logger.printLog("\n------------------------------------------------------------"
-					+ "\n Run successful.\n\n ****** Result : FAIL ******* Did not meet minimum pass priority"
-					+ "\n------------------------------------------------------------");
-			content = "\n------------------------------------------------------------"
-					+ "\n Run successful.\n\n ****** Result : FAIL ******* Did not meet minimum pass priority"
-					+ "\n------------------------------------------------------------";
-		}
+		boolean passed = MinimumPassPriority.pmdRunOKNOK(Integer.parseInt(minimumPassPriority), volumeMapPath);
+		String content = verdictMessage(passed);
+		Logger.printLog(content);
 		String path = Constants.createAndGetTCPOutputFolderPath() + File.separator;
 		FileManager.createAnEmptyFolder(path);
 		Logger.printLog("path : " + path);
-		Path source = Paths.get(volumeMapPath);
-		List<String> result;
+		moveScanReports(findScanReports(Paths.get(volumeMapPath)), path);
+
+	}
+
+	/**
+	 * Lists the report files under source. The "scan" test is applied to the full path string. So
+	 * /vol/scan-report.csv matches, and so does /vol/scan/out.html, because of its folder, while
+	 * /vol/scan-report.xml does not.
+	 */
+	private static List<String> findScanReports(Path source) throws IOException {
 		try (Stream<Path> walk = Files.walk(source)) {
-			// The "scan" test is applied to the full path string. So /vol/scan-report.csv matches,
-			// and so does /vol/scan/out.html, because of its folder, while /vol/scan-report.xml
-			// does not.
-			result = walk.filter(p -> !Files.isDirectory(p)).map(p -> p.toString())
+			return walk.filter(p -> !Files.isDirectory(p)).map(p -> p.toString())
 				.filter(f -> f.contains("scan")).filter(f -> f.endsWith("html") ||  f.endsWith("csv")).collect(Collectors.toList());
 		}
-		result.forEach(eachfile -> {
+	}
+
+	/**
+	 * Moves each report into the folder path under its own file name. Files from different
+	 * subfolders land in one flat folder, so two reports with the same name overwrite each other.
+	 * The checked IOException is wrapped because the lambda cannot throw it, and the first failure
+	 * stops the remaining moves.
+	 */
+	private static void moveScanReports(List<String> reports, String path) {
+		reports.forEach(eachfile -> {
 
 			String fname = new File(eachfile).getName();
 			try {
-				// Files from different subfolders land in one flat folder, so two reports with the
-				// same name overwrite each other. The checked IOException is wrapped because the
-				// lambda cannot throw it, and the first failure stops the remaining moves.
 				Files.move(Paths.get(eachfile), Paths.get(path + fname), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 
 		});
-
 	}
 
 	/**
@@ -163,15 +163,10 @@
 	 */
 	private String[] returnRunArgs() {
 
-		if(customRuleset == null && customArgs==null) {
-			return new String[]{  runType , customRuleset , defaultReportType};
-		}else if(customRuleset == null && customArgs!=null) {
-			return new String[] {runType , customRuleset , defaultReportType , customArgs};
-		}else if(customRuleset != null && customArgs == null ) {
-			return new String[] {runType , customRuleset , defaultReportType};
-		}else {
-			return new String[]{ runType , customRuleset , defaultReportType , customArgs };
-		}
+		if(customArgs == null) {
+			return new String[]{ runType , customRuleset , defaultReportType };
+		}
+		return new String[]{ runType , customRuleset , defaultReportType , customArgs };
 
 	}
 
@@ -211,4 +206,15 @@
 
 
 	}
+
+	/**
+	 * Builds the verdict banner shared by the log and the result content. The PASS and FAIL bodies
+	 * are kept exactly as printed, including their differing leading and trailing spaces.
+	 */
+	private static String verdictMessage(boolean passed) {
+		String body = passed
+				? "\nRun successful.\n\n ****** Result : PASS ******* . Met minimum pass priority "
+				: "\n Run successful.\n\n ****** Result : FAIL ******* Did not meet minimum pass priority";
+		return RESULT_SEPARATOR + body + RESULT_SEPARATOR;
+	}
 }
